On the change-password screen, tapping either eye icon to show or hide a password always throws the cursor to the end of that field, and any selected text is deselected. People usually reveal a password because they want to fix a character in the middle, so they have to find their place again before they can correct it. Showing or hiding a password should leave the cursor, or the selected range, exactly where it was. This should hold for both password fields, in both directions. The icons and the masking itself should keep working as they do now.

Each eye icon has its own click listener. It flips its flag, picks the matching icon, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to the field, and then calls setSelection with the length of the text. That last call is the cause of the complaint: it takes no account of where the cursor was, so every tap ends with the cursor after the last character. The same sequence is written out twice, once for etPassword and once for etPasswordAgain, so both fields behave the same wrong way.

Simply deleting the setSelection call would not help. Assigning a new transformation method makes a TextView set its text again, and in an editable field that resets the cursor, normally to the start. The existing call is there to make up for that, and the comment above it says as much: the cursor is put back after the display mode changes. The idea of restoring something afterwards is right; only the position being restored is wrong. So I need to read selectionStart and selectionEnd before the transformation method is assigned and put those values back afterwards.

Take a field holding abc1234 with the cursor after the third character, so both selection values are 3. Today a tap on the eye reveals the text and calls setSelection(7), and the user has to move back four places to fix what they spotted. With the position saved first, the call becomes setSelection(3, 3) and the next keystroke lands where they were working. If characters two to five are selected, today the range collapses to a cursor at 7; afterwards the range from 2 to 5 is still selected, ready to be typed over.

The common case does not change. Someone who types abc1234 and taps the eye straight away has the cursor at 7 already, so saving and restoring gives 7, the same as now. Switching the transformation changes only how the text is drawn, so the length is the same before and after and the saved offsets remain valid. I restore the two values in the order they were read, which also keeps the direction of a selection that was dragged backwards.

One case needs care: selectionStart and selectionEnd return -1 when the text carries no selection at all, and passing that to setSelection would throw. An EditText normally has a position even before it is focused, so this should be rare, but an icon tap must not be able to crash the screen. When either value is negative I fall back to the end of the text, which is what happens today. A field that has text but was never touched may now keep its cursor at the start instead of jumping to the end, which follows from leaving the position alone.

Because the order of read, switch and restore now matters, I don't want it copied into both listeners, where one could drift from the other. A single private function taking the field, its icon and the new state can hold the sequence, and each listener keeps only the flip of its own flag and one call. The two flags stay separate, so revealing one password still does not reveal the other. The function needs EditText and ImageView as parameter types, hence two more imports. The binding fields are used with setSelection and setImageResource, so those are very probably their types or supertypes, which a build will confirm.

Nothing changes for whoever opens the screen: AccountSecurityActivity starts it through startActivity with a context, and that stays as it is. The icon resources and the two transformation methods are chosen by the same condition as before.

A test can build the activity under Robolectric, as PasswordJobsTest already does, put text into each field, set the cursor in the middle, click the icon and check that both selection values are unchanged. It should click a second time to cover masking again, repeat with a range instead of a cursor, and check that a cursor at the end stays there. Working on one field should leave the other field's transformation method alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -64,19 +66,13 @@
         mBinding.ivSeePassword.setOnClickListener {
             //密码框显示
             isSeePassword = !isSeePassword
-            mBinding.ivSeePassword.setImageResource(if (isSeePassword) R.mipmap.icon_login_password_accordingto else R.mipmap.icon_login_password_hidden)
-            // The next line puts the cursor back at the end of the current text after the display
-            // mode changes.
-            mBinding.etPassword.transformationMethod = if (isSeePassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
+            updatePasswordField(mBinding.etPassword, mBinding.ivSeePassword, isSeePassword)
         }
 
         mBinding.ivSeePasswordAgain.setOnClickListener {
             //密码框显示
             isSeePasswordAgain = !isSeePasswordAgain
-            mBinding.ivSeePasswordAgain.setImageResource(if (isSeePasswordAgain) R.mipmap.icon_login_password_accordingto else R.mipmap.icon_login_password_hidden)
-            mBinding.etPasswordAgain.transformationMethod = if (isSeePasswordAgain) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.text.length)
+            updatePasswordField(mBinding.etPasswordAgain, mBinding.ivSeePasswordAgain, isSeePasswordAgain)
         }
 
         mBinding.tvNest.setOnClickListener {
@@ -102,6 +98,31 @@
         }
     }
 
+    /**
+     * Shows one password field as plain or masked text and sets its eye icon to match. The cursor
+     * or selected range stays where the user left it, so a typo noticed after revealing the
+     * password can be corrected on the spot.
+     */
+    private fun updatePasswordField(editText: EditText, eyeIcon: ImageView, isSee: Boolean) {
+        // Read the selection first: changing the transformation method sets the text again, which
+        // resets the cursor.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        eyeIcon.setImageResource(
+            if (isSee) R.mipmap.icon_login_password_accordingto else R.mipmap.icon_login_password_hidden
+        )
+        editText.transformationMethod =
+            if (isSee) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The text carried no selection, so there is no position to restore.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     override fun initData(isLoadShow: Boolean) {
 
     }
